The five flag columns of an allocation scheme (IsDefForInstr, IsFutEquiv, IsRecActive, IsUpdateAble, IsLocked) only understand 1, 0, true and false. Anything else is quietly stored as false and reported as accepted. So an upload file that marks a scheme as the instrument default with Y or yes ends up with the flag off, and a typo such as "ture" goes unnoticed. The flag columns should also accept Y/N and yes/no in any letter case and ignore surrounding blanks. Any other text should be rejected with the column reported, just as a bad ID or InstrTypeCodeID is today.

Today each flag case in setValue checks only for the exact text "1" or "0". It maps those to "true" or "false" and passes everything else straight to new Boolean. That constructor treats any text other than "true" in some letter case as false, and it never throws. The existing comment in case 5 admits this: odd text does not reach the catch. The catch blocks that set colInError to 5 through 9 are therefore dead. Whatever arrives, the flag becomes true or false, and setValue returns 1.

The harm shows up in parseUploadRow, which is fed hand-prepared comma-separated text. Suppose an upload row is "5,Desc,Scheme,2,Y,yes,N,1,0". Today IsDefForInstr and IsFutEquiv come out false even though the user clearly meant true. IsRecActive is false from "N", IsUpdateAble is true, IsLocked is skipped as "0", and the call returns 1. Nothing signals that two of the values were read the opposite way. With the new lines, the same row gives true, true, false, true and false, and it still returns 1. A row carrying "ture" in column 5 now returns -1 with colInError set to 5, which is the error path parseUploadRow already handles for non-numeric IDs.

I want a single place that decides what counts as a flag spelling. The five cases are identical apart from the field and the column number, so I add a small private static helper, flagText. It trims the value and returns "true" for 1, true, Y or yes. It returns "false" for 0, false, N or no. The words are compared ignoring case, and anything else gives null. Each case then calls it. On null it sets colInError to its own column and returns -1. Otherwise it assigns new Boolean of the mapped text as before. Keeping new Boolean and the surrounding try and catch preserves the file's style, and the assignment stays exactly as it was.

Another option would be to extend the inline if and else chain in each of the five cases. That would multiply the spellings by five and invite the copies to drift apart. I could also switch to Boolean.parseBoolean after an equalsIgnoreCase check, but that would still need the helper to decide what is rejected. Returning text rather than a Boolean keeps the call sites closest to what they look like now.

Rejecting unknown text is the deliberate behaviour change here. The programme already treats a non-numeric ID or InstrTypeCodeID in exactly this way, and the flag columns are the only ones where bad input was silently absorbed. When a value is rejected the field keeps its previous value, which matches how the numeric cases behave on NumberFormatException.

I need to check that existing callers keep working. copyValues feeds setValue the output of getValue, which for flags is always Boolean.toString, so "true" or "false", and both are still accepted. parseRow reads parseRowToStr output, which also writes true or false for flags, and it ignores the return value anyway. The model sets a column to "1" through setValue, and that still maps to true. The server side reads getValue, calls setValue only for the ID, and uses the prepared-statement and update-statement paths, and none of those go through this parsing. The stored format, the insert statement and getUpdateStmt's 1 or 0 rendering are unaffected.

There are some edge cases. An empty string passed directly to setValue for a flag used to become false and now is rejected. parseRow and parseUploadRow skip empty tokens before calling setValue, so this only matters for direct callers, and treating blank as an error is consistent with the rest of the change. A padded value such as " Y " or "true " is now accepted because the helper trims. Previously "true " became false because Boolean does not trim. A null value still leaves the field alone, since the null check stays in front of the helper.

parseUploadRow still skips "0" and "0.0" before calling setValue. So an upload of 0 still cannot clear IsRecActive or IsUpdateAble, and I leave that rule alone because it is shared with the text columns. The doc comment should say plainly that N, no or false clears those flags instead, and that other text in a flag column now stops the row. I also update the class header, which lists the accepted spellings, and I replace the inline comment in case 5 that described the old fall-through to false.

parseUploadRow already stops at the first rejected column. Columns before it have already been set on the object, and that partial fill is existing behaviour I do not touch.

A test should pin down several cases. setValue(5, "Y") and setValue(5, "yes") give getValue(5) equal to "true". setValue(6, "N"), "no" and "FALSE" give "false", and setValue(7, " 1 ") gives "true". setValue(9, "ture") returns -1 with colInError 9 and leaves IsLocked at its prior value. Running parseUploadRow on the example row above should return 1 with the flags true, true, false, true and false. Finally, copyValues between two objects should still reproduce every flag.

@@ -3,7 +3,8 @@
  * between '!'-separated row text, comma-separated upload text, JDBC result sets and statements,
  * and literal SQL. The row is keyed by a single integer ID, and helpers read the ID as text or as
  * an int from this or another instance. Of the nine columns, two are free text and five are
- * booleans that accept 1, 0, true or false. Field 10, the timestamp, lies outside RealColNames and
+ * booleans that accept 1 or 0, true or false, Y or N and yes or no, in any letter case, and reject
+ * any other text. Field 10, the timestamp, lies outside RealColNames and
  * is reached only by direct calls and by copyValues.
  */
 package com.ralnefen.tableObj;
@@ -79,7 +80,8 @@
 	/**
 	 * Stops at the first value setValue rejects, returning -1 with colInError set. Because 0 and
 	 * 0.0 are skipped, an upload of 0 cannot clear IsRecActive or IsUpdateAble, which default to
-	 * true, and a text field holding just 0 is ignored.
+	 * true; N, no or false clears them instead. A text field holding just 0 is ignored, and a flag
+	 * column holding anything but the accepted flag spellings stops the row.
 	 */
 	public final int parseUploadRow(String rowStr)
 	{
@@ -257,62 +259,42 @@
 			case 5: try {
 				if (aValue != null)
 				{
-					// 1 and 0 become true and false; any other text yields false unless it reads
-					// true in any letter case, so odd text does not reach the catch.
-					if (aValue.compareTo("1") == 0)
-						tmpVal = "true";
-					else if (aValue.compareTo("0") == 0)
-						tmpVal = "false";
-					else
-						tmpVal = aValue;
+					// flagText maps the accepted spellings to true or false; any other text is
+					// rejected with colInError set and leaves the field unchanged.
+					tmpVal = flagText(aValue);
+					if (tmpVal == null) { colInError = 5; return -1; }
 					IsDefForInstr = new Boolean(tmpVal);
 				}}
 				catch (Exception e) { colInError = 5; return -1; } break;
 			case 6: try {
 				if (aValue != null)
 				{
-					if (aValue.compareTo("1") == 0)
-						tmpVal = "true";
-					else if (aValue.compareTo("0") == 0)
-						tmpVal = "false";
-					else
-						tmpVal = aValue;
+					tmpVal = flagText(aValue);
+					if (tmpVal == null) { colInError = 6; return -1; }
 					IsFutEquiv = new Boolean(tmpVal);
 				}}
 				catch (Exception e) { colInError = 6; return -1; } break;
 			case 7: try {
 				if (aValue != null)
 				{
-					if (aValue.compareTo("1") == 0)
-						tmpVal = "true";
-					else if (aValue.compareTo("0") == 0)
-						tmpVal = "false";
-					else
-						tmpVal = aValue;
+					tmpVal = flagText(aValue);
+					if (tmpVal == null) { colInError = 7; return -1; }
 					IsRecActive = new Boolean(tmpVal);
 				}}
 				catch (Exception e) { colInError = 7; return -1; } break;
 			case 8: try {
 				if (aValue != null)
 				{
-					if (aValue.compareTo("1") == 0)
-						tmpVal = "true";
-					else if (aValue.compareTo("0") == 0)
-						tmpVal = "false";
-					else
-						tmpVal = aValue;
+					tmpVal = flagText(aValue);
+					if (tmpVal == null) { colInError = 8; return -1; }
 					IsUpdateAble = new Boolean(tmpVal);
 				}}
 				catch (Exception e) { colInError = 8; return -1; } break;
 			case 9: try {
 				if (aValue != null)
 				{
-					if (aValue.compareTo("1") == 0)
-						tmpVal = "true";
-					else if (aValue.compareTo("0") == 0)
-						tmpVal = "false";
-					else
-						tmpVal = aValue;
+					tmpVal = flagText(aValue);
+					if (tmpVal == null) { colInError = 9; return -1; }
 					IsLocked = new Boolean(tmpVal);
 				}}
 				catch (Exception e) { colInError = 9; return -1; } break;
@@ -328,6 +310,20 @@
 				break;
 		}
 		return 1;
+	}
+
+	/**
+	 * Maps a flag value, with surrounding blanks ignored, to true or false text: 1, true, Y and yes
+	 * give true, 0, false, N and no give false, letter case aside. Any other text gives null.
+	 */
+	private static String flagText(String aValue)
+	{
+		String val = aValue.trim();
+		if (val.equals("1") || val.equalsIgnoreCase("true") || val.equalsIgnoreCase("Y") || val.equalsIgnoreCase("yes"))
+			return "true";
+		if (val.equals("0") || val.equalsIgnoreCase("false") || val.equalsIgnoreCase("N") || val.equalsIgnoreCase("no"))
+			return "false";
+		return null;
 	}
 
 	public static String getInsertStmt ()
